The community post-history model keeps its type codes as raw strings. Every screen that needs to know what kind of post it holds has to parse `contentType` itself and apply the 0/1/2/3 → 4/5/6/3 item-type mapping on its own. A null or non-numeric value makes that parsing throw.

Picking content blocks of one kind out of `articleContents` also means writing the same loop in each view.

The model should answer these questions itself:
- what numeric type a post has,
- which list item type it maps to, with a clear "unknown" answer instead of an exception,
- which of its content blocks have a given type.

The JSON shape must not change.

The class is a plain data holder that Gson fills from the history endpoint. Paging fields sit on the outer class. Each `HistoryItemModel` carries `contentType` as a `String`, and each nested `HisotryItemContent` carries `type` as a `String`. The comment on `contentType` states the contract that callers live with today. `CommunityHistoryPresenter` feeds it to `Integer.parseInt`, so null or non-digit text throws there, and the values 0, 1, 2 and 3 become item types 4, 5, 6 and 3.

That mapping lives only in a comment and in the presenter, and the model gives no help in following it. Anyone else who needs the item type, such as an adapter or a home-page view reusing these items, has to copy both the parse and the switch. The copy will throw on the same bad input.

The content blocks have the same problem. The adapter and `HomeVideoView` both loop over `entity.articleContents` and probably branch on each block's `type` inside the loop. Each view writes its own filter over a list of string-typed blocks.

I want the knowledge of what these codes mean to sit next to the fields that hold them. I keep the fields exactly as they are. `contentType` and `type` stay `String`, because the server sends them that way, Gson maps them by name, and the presenter and views read them directly. Changing their Java type would change how the payload is read and would break `Integer.parseInt(contentType)` in the presenter. So the work is purely additive: accessors that interpret the existing strings.

The parse helper belongs on the outer class as a private static method. `HistoryItemModel` and `HisotryItemContent` are non-static inner classes, and before Java 16 they cannot declare static methods. They can still call a private static method of the enclosing class. The helper returns the parsed integer. For null, or for text that `Integer.parseInt` rejects, it returns a shared `UNKNOWN_TYPE` constant of -1 instead of throwing. That constant also sits on the outer class as a `public static final int`. Gson skips static fields, so the serialized form stays the same. I deliberately do not trim whitespace. The set of accepted strings then matches what the presenter's own `parseInt` accepts, and the two paths never disagree about whether a value is valid. They differ only in throwing versus returning -1.

On `HistoryItemModel` I add three methods.

`getContentTypeCode` is the number behind `contentType`.

`getItemType` turns that number into the list item type by the documented mapping: 0 gives 4, 1 gives 5, 2 gives 6, 3 gives 3, and anything else gives `UNKNOWN_TYPE`. A server value of "-1" also lands on `UNKNOWN_TYPE`. That is correct, because it is not one of the four known codes.

`getContentsOfType` returns a fresh list of the blocks whose `type` equals the argument, in their original order. It skips null entries. It returns an empty list when `articleContents` is null or the requested type is null. Returning a new `ArrayList` rather than a view keeps callers from mutating the model's own list. This needs an `ArrayList` import.

On `HisotryItemContent` I add `getTypeCode`, which runs the same parse over `type`. A caller can then switch on block types numerically without repeating the try/catch.

Two examples show the difference. For an item whose `contentType` is "2", the presenter's `parseInt` gives 2 and its mapping gives 6; `getContentTypeCode` returns 2 and `getItemType` returns 6, so both paths agree. For an item whose `contentType` is null, the presenter throws `NumberFormatException`; `getContentTypeCode` and `getItemType` both return -1. For "7", the code is 7 and `getItemType` returns -1, because 7 is outside the mapping.

For the blocks, consider `articleContents` holding blocks with types "2", "1", "2". `getContentsOfType("2")` returns the first and third blocks in that order, and `getContentsOfType("5")` returns an empty list.

Nothing existing changes behaviour. The presenter still parses `contentType` itself and still throws on bad input. The new comment says so and points to the non-throwing accessors, since the old wording implied the presenter's parse was the only way to read the field. Moving the presenter and views onto these methods is a separate step.

A test should pin down the following:
- each of "0", "1", "2", "3" maps to 4, 5, 6, 3;
- null, "", "abc", " 1" and "7" all give -1 from `getItemType`;
- `getContentTypeCode` returns the plain number for valid strings;
- `getContentsOfType` keeps order and skips null entries;
- `getContentsOfType` returns an empty, independent list when `articleContents` is null.

Because the classes are inner, the test has to build an outer instance first, for example `outer.new HistoryItemModel()` and then `item.new HisotryItemContent()`.

@@ -1,11 +1,17 @@
 package com.jalterio.shop.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区发帖历史
  */
 public class CommuntiyHistoryModel {
+
+    /**
+     * Returned by the type accessors when a code is missing, not numeric or not mapped.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
 
     /**
@@ -26,6 +32,20 @@
     public int pages;
     public int pageCount;
     public List<HistoryItemModel> result;
+
+    /**
+     * Parses a decimal integer code sent as a string; null or non-digit text gives UNKNOWN_TYPE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
 
 
     /**
@@ -60,12 +80,54 @@
         public String imageUrl;
         public int articleId;
         /**
-         * Must be a decimal integer string. CommunityHistoryPresenter passes it to
-         * Integer.parseInt, so null or non-digit text throws there. Values 0, 1, 2 and 3 become
-         * item types 4, 5, 6 and 3.
+         * Expected to be a decimal integer string. CommunityHistoryPresenter passes it to
+         * Integer.parseInt, so null or non-digit text throws there; getContentTypeCode and
+         * getItemType read it without throwing. Values 0, 1, 2 and 3 become item types 4, 5, 6
+         * and 3.
          */
         public String contentType;
         public List<HisotryItemContent> articleContents;
+
+        /**
+         * contentType as a number, or UNKNOWN_TYPE when it is null or not a decimal integer.
+         */
+        public int getContentTypeCode() {
+            return parseCode(contentType);
+        }
+
+        /**
+         * List item type: content types 0, 1, 2 and 3 give 4, 5, 6 and 3, anything else UNKNOWN_TYPE.
+         */
+        public int getItemType() {
+            switch (getContentTypeCode()) {
+                case 0:
+                    return 4;
+                case 1:
+                    return 5;
+                case 2:
+                    return 6;
+                case 3:
+                    return 3;
+                default:
+                    return UNKNOWN_TYPE;
+            }
+        }
+
+        /**
+         * Blocks of articleContents whose type equals the given type, in their original order.
+         */
+        public List<HisotryItemContent> getContentsOfType(String type) {
+            List<HisotryItemContent> matches = new ArrayList<HisotryItemContent>();
+            if (articleContents == null || type == null) {
+                return matches;
+            }
+            for (HisotryItemContent articleContent : articleContents) {
+                if (articleContent != null && type.equals(articleContent.type)) {
+                    matches.add(articleContent);
+                }
+            }
+            return matches;
+        }
 
         /**
          * Nested one level deeper, so an instance needs an enclosing HistoryItemModel.
@@ -84,6 +146,13 @@
             public String type;
             public String title;
             public String content;
+
+            /**
+             * type as a number, or UNKNOWN_TYPE when it is null or not a decimal integer.
+             */
+            public int getTypeCode() {
+                return parseCode(type);
+            }
         }
     }
 
